The preferences keep the main window's width and height, but not where the window was or whether it was maximized. On restart the window appears at a default position, and a maximized window comes back un-maximized at its stored size. The window's position and maximized state should be remembered per user and device, just like its size. A caller needs to be able to tell whether a position was ever stored. It also needs a way to forget only the stored window geometry, for example after a monitor is removed, without wiping every other preference.

The class already stores the application size under "applicationWidth" and "applicationHeight". Both values go through the actor's user preference store as decimal strings. Reading them falls back to 800 and 600 when nothing is stored. The window's position and its maximized state are not stored anywhere. The main frame can therefore restore how big the window was, but not where it was or that it filled the screen. That gap is what I want to close. This class is the single place where per-user, per-device preferences live, so it belongs here.

For the position I follow the existing size pattern. There will be two keys, "applicationX" and "applicationY", written together by one setter, just as setApplicationSize writes width and height together. Each value is stored with String.valueOf, so the stored format matches every other numeric preference in the class. Nothing already stored changes: the existing keys, their formats and their defaults stay as they are.

Reading back is where the position differs from the size. The size methods can hard-code 800 and 600 because a zero or negative size is never meaningful. A coordinate has no such spare value. Zero is an ordinary left edge, and on a setup with more than one screen a window to the left of the primary monitor has a negative x. Any sentinel default would collide with a real stored position. So I add a query that reports whether both coordinates are stored. It uses the single-argument getUserPreference, which this class already uses in getPreferredSettings, and checks for non-null. The two getters take the caller's default, like getWidth(name, defaultWidth) does, so a caller that prefers not to ask first can still pass a fallback.

I considered returning an object that bundles the location, or a nullable boxed value. The class's other single-value preference methods use only plain ints, booleans and Strings, so a presence check plus int getters fits better. It also leaves the main frame free to centre the window when no position is known, which it probably does today through its own default placement. That still has to be checked there.

The maximized state is a plain boolean stored as "true" or "false". Reading it uses the same Boolean.valueOf approach as isMillimeterUnit and isTicketDecoderEnabled. The default is false, because a window that was never maximized should not suddenly open full-screen. As with the other booleans, any stored text other than "true" in some letter case reads as false.

The last piece is a way to forget the window geometry. Today the only broad removal is clearUserPreferences, which drops everything: user and account ids, unit, card numbers, panel widths and preferred settings. If a stored position lands off-screen after the monitor layout changes, wiping all of that is far too heavy. I add a reset that removes exactly the five window keys, namely width, height, x, y and maximized. It uses removeUserPreference, which removePreferredSettings already calls with a string key. After the reset, the size getters return 800 and 600 again, the presence check returns false and the maximized flag reads false. Panel widths under "width.<name>" are not touched, because they use different keys.

Here is a concrete example. For a fresh actor, getApplicationWidth gives 800 today and still does afterwards. The new presence check gives false, and reading x with a default of 50 gives 50. After the window is stored at (-1280, 0), the stored strings are "-1280" and "0". The presence check then gives true, reading x with a default of 50 gives -1280, and reading y with any default gives 0. A sentinel-based design would have treated that stored 0 as "unset". After setting maximized to true, the flag reads true. After the reset, all three reads return to their fresh values.

Only one coordinate may end up stored, for instance through a manual edit of the preference store. In that case the presence check reports false, because it requires both keys. The individual getter for the stored coordinate would still return it. I think that is the right split: a caller should only position the window when the whole location is known. As with every other numeric preference here, non-numeric stored text makes the getters throw NumberFormatException. I keep that behaviour so these methods match their neighbours instead of quietly swallowing corrupt data only in this one spot.

One interaction needs care on the caller side. When the window is maximized, its current dimension is the screen size. If the main frame passes that to setApplicationSize, un-maximizing later would restore a full-screen-sized window. The caller probably should store the normal bounds plus the maximized flag, but that belongs to the main frame and is not something this class can enforce. Every existing call into this class, such as setApplicationSize, getApplicationWidth, getApplicationHeight and isMillimeterUnit from the main frame, keeps compiling and behaves as before, since I only add methods.

The new methods are placed next to the size methods they extend. The location setter goes right after setApplicationSize, and the location and maximized readers go after getApplicationHeight. The reset sits just before clearUserPreferences, so the two removal operations are read together. The three new key constants go directly after the existing application size keys. They are private like the application size key constants, because callers reach these values only through methods.

A test should pin down the following. A fresh actor reports no stored location and returns the caller's defaults for x and y. A stored location of (0, 0) and one with negative coordinates both read back exactly and make the presence check true. Storing only one coordinate leaves the presence check false. The maximized flag defaults to false and round-trips true. The reset removes size, location and maximized state while leaving, for example, a stored user id and a "width.jobList" panel width intact.

With that, the window's full geometry is remembered alongside the rest of the user's preferences. A bad stored position can be recovered from without losing anything else.

@@ -44,6 +44,9 @@
 
 	private static final String PREF_APPLICATION_WIDTH = "applicationWidth";
 	private static final String PREF_APPLICATION_HEIGHT = "applicationHeight";
+	private static final String PREF_APPLICATION_X = "applicationX";
+	private static final String PREF_APPLICATION_Y = "applicationY";
+	private static final String PREF_APPLICATION_MAXIMIZED = "applicationMaximized";
 
 	private static final String PREF_FILE_DIALOG_PATH = "fileDialogPath";
 
@@ -306,6 +309,22 @@
 	}
 
 	/**
+	 * Set the application location, the top-left corner of the main window on the screen.
+	 * 
+	 * @param x
+	 *            horizontal position
+	 * @param y
+	 *            vertical position
+	 */
+	public void setApplicationLocation(int x, int y) {
+		String key_x = PREF_APPLICATION_X;
+		mActor.putUserPreference(key_x, String.valueOf(x));
+
+		String key_y = PREF_APPLICATION_Y;
+		mActor.putUserPreference(key_y, String.valueOf(y));
+	}
+
+	/**
 	 * Return the application width.
 	 * 
 	 * @return the width
@@ -331,6 +350,68 @@
 	}
 
 	/**
+	 * Return whether an application location has been stored.
+	 * 
+	 * @return <code>true</code> when both coordinates are stored, <code>false</code> otherwise.
+	 */
+	public boolean hasApplicationLocation() {
+		// Any integer, including 0 and negative values on multi-screen setups, is a valid
+		// coordinate, so presence is checked instead of comparing against a default.
+		return mActor.getUserPreference(PREF_APPLICATION_X) != null
+				&& mActor.getUserPreference(PREF_APPLICATION_Y) != null;
+	}
+
+	/**
+	 * Return the horizontal application position.
+	 * 
+	 * @param defaultX
+	 *            returned when no position is stored
+	 * @return the x coordinate
+	 */
+	public int getApplicationX(int defaultX) {
+		String x =
+				(String) mActor.getUserPreference(PREF_APPLICATION_X,
+						String.valueOf(defaultX));
+		return Integer.valueOf(x).intValue();
+	}
+
+	/**
+	 * Return the vertical application position.
+	 * 
+	 * @param defaultY
+	 *            returned when no position is stored
+	 * @return the y coordinate
+	 */
+	public int getApplicationY(int defaultY) {
+		String y =
+				(String) mActor.getUserPreference(PREF_APPLICATION_Y,
+						String.valueOf(defaultY));
+		return Integer.valueOf(y).intValue();
+	}
+
+	/**
+	 * Set whether the application window is maximized.
+	 * 
+	 * @param maximized
+	 */
+	public void setApplicationMaximized(boolean maximized) {
+		String key = PREF_APPLICATION_MAXIMIZED;
+		mActor.putUserPreference(key, String.valueOf(maximized));
+	}
+
+	/**
+	 * Return whether the application window is maximized.
+	 * 
+	 * @return <code>true</code> when maximized, <code>false</code> when unset or not maximized.
+	 */
+	public boolean isApplicationMaximized() {
+		String maximized =
+				(String) mActor.getUserPreference(PREF_APPLICATION_MAXIMIZED,
+						String.valueOf(false));
+		return Boolean.valueOf(maximized).booleanValue();
+	}
+
+	/**
 	 * Set the file dialog path.
 	 * 
 	 * @param s
@@ -351,6 +432,18 @@
 		String dir = System.getProperty("user.dir");
 		String path = (String) mActor.getUserPreference(key, dir);
 		return path;
+	}
+
+	/**
+	 * Forget the stored application size, location and maximized state. Other preferences are
+	 * kept. Afterwards the size reads back as the defaults and no location is stored.
+	 */
+	public void resetApplicationBounds() {
+		mActor.removeUserPreference(PREF_APPLICATION_WIDTH);
+		mActor.removeUserPreference(PREF_APPLICATION_HEIGHT);
+		mActor.removeUserPreference(PREF_APPLICATION_X);
+		mActor.removeUserPreference(PREF_APPLICATION_Y);
+		mActor.removeUserPreference(PREF_APPLICATION_MAXIMIZED);
 	}
 
     public void clearUserPreferences() {
